The ANRStats retry pass that lowers retryCount and stamps lastAttemptTimestamp leaves no trace. When it touches fewer rows than the ids it was given, or the update fails, nothing is recorded. That makes lost retry budget or missed rows hard to investigate.

In case 0 the callable builds an UPDATE on ANRStats that lowers retryCount, stopping at zero, and sets lastAttemptTimestamp for every rowId in the list. It then runs that UPDATE in a transaction. The row count from executeUpdateDelete is thrown away. If the statement throws, the finally block ends the transaction and the exception leaves with no record of which ids or which timestamp were involved. Of the three branches, this one is the only one that uses up something, the retry budget, rather than just setting a time. A silent shortfall here therefore matters most: rows that should have been decremented and were not will keep being retried.

I use java.util.logging from the standard library. The file has no logging dependency, and I don't want to add one or guess at one elsewhere in the program. A single static Logger on the class is enough. I keep the check in case 0 and leave the timestamp-only branches alone. That includes the default branch, which the NonFatalDao_Impl caller reaches with classId 3, so that caller sees exactly what it sees today.

A shortfall is logged at INFO, not WARNING, because it is sometimes legitimate. The existing comment says a null id binds as SQL NULL and matches no row, and a row may also have been deleted in the meantime. The failure path catches RuntimeException, logs it with the id count and timestamp, and rethrows the same object. The exception type, the rollback through endTransaction and the caller's behaviour all stay as they are. I fix the comment above the transaction so it mentions the logging. A test should check that a full match logs nothing, that a partial match logs the counts, and that a thrown update still propagates unchanged.

Take rowIds [3, 7] with both rows present. The update reports 2 against a list size of 2, so nothing is logged, which is the same as today. If row 7 is already gone, the update reports 1. Today that passes silently. After the change it logs "matched 1 of 2 rowIds" along with the lastAttemptTime. For [3, null] the null can never match, so at most 1 of 2 rows updates and the shortfall is logged.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class ANRDao_Impl$17 implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(ANRDao_Impl$17.class.getName());
     public final  long lastAttemptTime;
     public final  int $r8$classId;
     /**
@@ -67,12 +70,22 @@
                     ++index;
                 }
                 // If the update throws, the transaction ends without being marked successful, so
-                // no row is changed.
+                // no row is changed; the failure is logged and then rethrown unchanged.
                 anrDao_impl.__db.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    final int updated = compileStatement.executeUpdateDelete();
+                    // Fewer matches than ids means null ids or rows that no longer exist.
+                    if (updated != list.size()) {
+                        LOGGER.log(Level.INFO, "ANRStats retry decrement matched " + updated + " of " + list.size()
+                                + " rowIds at lastAttemptTime " + lastAttemptTime);
+                    }
                     anrDao_impl.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                }
+                catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "ANRStats retry decrement failed for " + list.size()
+                            + " rowIds at lastAttemptTime " + lastAttemptTime, e);
+                    throw e;
                 }
                 finally {
                     anrDao_impl.__db.endTransaction();
